The tool panel of the chat input shows wrong extra entries after the built-in ones. A failure while reading the enterprise apps also drops every registered plugin. An app that was removed with its data kept is still offered as if it were installed. Plugins with function code 4 get no icon, and those with code 5 get the icon meant for code 4.

Each of these two sources should survive a failed read of the other, only apps really present should be offered, and codes 0 to 5 should each show their own icon. Order and labels stay as they are.

The extra part of the panel comes from two independent sources. `EntAppInfoDao.getAll(80000L)` supplies the enterprise apps, and `PluginRegisterDao.queryRegisterByPos(2L)` supplies the plugins. `ReturnList` handles both inside one try block with one catch for `SQLException`. I see three faults in that stretch, and all of them lead to the same outcome: the user gets a panel whose appended entries don't match what is really available.

The first fault is the shared try. The app query runs before anything concerning plugins, so if it throws, control goes straight to the catch, the stack trace is printed, and neither the assignment of `pluginOperate` nor the plugin query is reached. Nothing in the plugin part depends on the list of apps, so losing the plugins is purely an accident of layout. The reverse direction is harmless today, because the app entries are already in `listView2` by the time the plugin query can fail.

The second fault is in `checkApkExist`. It asks for the application info with `PackageManager.GET_UNINSTALLED_PACKAGES`, and the comment beside the call says plainly that this also matches apps removed with their data kept. The method is used here to decide whether an app gets an entry, and its name asks whether the package exists. A tool entry for an app that has been removed leads nowhere useful, so the flag defeats the check exactly where it matters.

The third fault is the icon choice. `pluginIcons` has six elements, which fits function codes 0 to 5. The if chain handles 0, 1, 2 and 3 with the matching index, has no branch for 4, and then sends 5 to `pluginIcons[4]`. The last element, `chat_tool_hongbao_style`, is never used through that chain. I infer that the table is meant to be read by position: it has one slot per code, and only its last slot differs from the rest. The chain has most likely slipped by one at the end.

Concrete values make this clear. For a register whose `getFunction()` is 5, the present lines set `iconix` to `pluginIcons[4]`, which is `chat_tool_privatechat_style`. With lookup by position the same register gets `pluginIcons[5]`, which is `chat_tool_hongbao_style`. For code 4 the present lines leave `iconix` at 0, so `newItemInfo` is handed no drawable at all, while the lookup gives `chat_tool_privatechat_style`. Codes 0 to 3 resolve to the same elements as before.

For the failure case, suppose the app query throws while two plugins are registered at position 2. Under the present lines the panel gains neither plugin. With the two reads separated, the exception is printed as it is now, the app entries are absent, and both plugins are still passed to `newItemInfo` with positions 0 and 1. If the plugin query is the one that throws, the app entries stay, just as they do today.

I move each source into its own private method, `addThirdAppItems` and `addPluginItems`, and let `ReturnList` call them one after the other, each in its own try with the same `SQLException` handling. Both methods declare `throws SQLException`. That keeps the decision to carry on in `ReturnList`, where the order of the sections is also decided, and it means neither helper swallows anything. I don't widen the catch to `Exception`: that would hide programming errors in the plugin part that surface today, which is a different behaviour and not one I want to bring in.

A smaller alternative would be to leave the single try and put the plugin query first. That would only turn the dependency around, so that a plugin failure drops the apps, and it would also change the order of the panel. Another would be a finally block around the app part, but two plain calls say the same thing more clearly.

For the icon I could add a branch for 4 and correct the one for 5. That leaves six numbers repeated next to a table which already encodes them, and this is how the slip probably happened in the first place. A small `getPluginIcon` that walks the table and compares each index with `getFunction()` removes the second copy. The comparison is the same kind the chain makes, so it doesn't assume more about the return type than the code already does. Codes outside the table still give 0, as they do now, because I have no basis for choosing a drawable for them. I also mark the last two slots of the table with their codes, since those are the ones that went wrong.

For the package check, passing 0 as the flags is enough. `getApplicationInfo` then throws for a package that isn't present, the existing catch turns that into false, and a package removed with its data kept falls into the same case. `checkApkExist` is public, so any other caller sees the stricter answer as well. I think that is right for a method with this name, but it is worth checking whether someone elsewhere relies on the looser one. The import of `PackageManager` has no remaining use in code once the flag is gone, so it goes too.

One consequence of the separation deserves attention. `addPluginItems` reads `Global.chatActivity.pluginOperate`, and it now runs even after the app query has failed. In that situation the present code never touches `Global.chatActivity`. The requirement that it is set is the same one that holds on every successful call, so I keep it and state it in a comment instead of adding new handling. The field `pluginOperate` is consequently refreshed in that case as well, and its description should say so.

What must not move is the shape of each entry. An app entry keeps `ic_launcher`, the package name as its text and `FUNCTION_THIRDAPP` as its flag. A plugin is still handed over with the register, its position in the list, its icon, its `getFunname()` and the target list. Apps come before plugins, and both calls stay directly after the video and voice step.

Some comments become wrong and have to follow. The one above `pluginIcons` describes the slipped mapping as if it were intended, and the one in `checkApkExist` describes the flag. The class comment lists the sections in order, which remains correct, and it gains a sentence saying that the apps and the plugins are read separately, because a later reader might otherwise be tempted to merge the two try blocks again.

Tests should pin down three things. With the app query made to throw, registered plugins must still appear, and with the plugin query made to throw, installed apps must still appear. Registers with codes 0 to 5 must be passed to `newItemInfo` with the element of `pluginIcons` at that same index, and a code such as 6 must still be passed with 0. Finally, `checkApkExist` must be false for a package removed with its data kept, true for one that is installed, and still false for an empty name.

@@ -4,12 +4,13 @@
  * bit i selects entry i. While a burn-after-reading message is being created, it swaps some
  * entries for their PlacedNames/PlacedIcons versions. It then appends, in this order, video and
  * voice for one-to-one chats, installed third-party apps, registered plugins and, when configured,
- * a red-packet entry. Entries built directly here carry one of the constants below as their flag.
+ * a red-packet entry. Third-party apps and plugins are read separately, so failing to read one
+ * does not drop the other. Entries built directly here carry one of the constants below as their
+ * flag.
  */
 package com.evvonex.im.ui.common;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.evvonex.im.IMApp;
 import com.evvonex.im.R;
@@ -74,17 +75,18 @@
 			R.drawable.chat_tool_hongbao_style };
 	/**
 	 * Reassigned from Global.chatActivity on every ReturnList call before plugin entries are
-	 * built.
+	 * built, even when the third-party apps could not be read.
 	 */
 	public PluginOperate pluginOperate;
 	
 	/**
-	 * Chosen by PluginRegister function code: codes 0 to 3 use indexes 0 to 3, code 5 uses index
-	 * 4, and any other code leaves the icon as 0.
+	 * Indexed by PluginRegister function code, so the order matters: codes 0 to 5 use the element
+	 * at the same index, and getPluginIcon gives 0 for any other code.
 	 */
 	private static final int[] pluginIcons={R.drawable.chat_tool_privatechat_style, R.drawable.chat_tool_privatechat_style,
 			R.drawable.chat_tool_privatechat_style, R.drawable.chat_tool_privatechat_style, 
-			R.drawable.chat_tool_privatechat_style,R.drawable.chat_tool_hongbao_style};
+			R.drawable.chat_tool_privatechat_style, // code 4
+			R.drawable.chat_tool_hongbao_style }; // code 5
 
 	/**
 	 * Filled with getString when the class is initialized, so IMApp.getApp() must already return
@@ -111,6 +113,56 @@
 				IMApp.getApp().getString(R.string.chat_multi_voice),
 				FUNCTION_VOICE);
 		listView2.add(listItemInfo2);
+	}
+
+	/**
+	 * Appends one entry for each enterprise app whose package is installed, with the package name
+	 * stored as the entry's text.
+	 */
+	private void addThirdAppItems(Context context, List<ListItemInfo> listView2)
+			throws SQLException {
+		List<EntAppInfo> entApps = EntAppInfoDao.getAll(80000L);
+		for (int t = 0; t < entApps.size(); t++) {
+			String appPackage = entApps.get(t).getAppPackage().toString();
+			if (checkApkExist(appPackage, context)) {
+				ListItemInfo ItemInfo = new ListItemInfo();
+				ItemInfo.setImage(R.drawable.ic_launcher);
+				ItemInfo.setIntent(appPackage);
+				ItemInfo.setBoolen(FUNCTION_THIRDAPP);
+				listView2.add(ItemInfo);
+			}
+		}
+	}
+
+	/**
+	 * Lets pluginOperate append one entry for each plugin registered at position 2.
+	 * Global.chatActivity must be set at this point.
+	 */
+	private void addPluginItems(List<ListItemInfo> listView2)
+			throws SQLException {
+		pluginOperate = Global.chatActivity.pluginOperate;
+		List<PluginRegister> registers = PluginRegisterDao.queryRegisterByPos(2L);
+		if (registers != null && !registers.isEmpty()) {
+			for (int i = 0; i < registers.size(); i++) {
+				PluginRegister pluginRegister = registers.get(i);
+				pluginOperate.newItemInfo(pluginRegister, i,
+						getPluginIcon(pluginRegister),
+						pluginRegister.getFunname(), listView2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon at the index equal to the plugin's function code, or 0 when pluginIcons has
+	 * no element for that code.
+	 */
+	private static int getPluginIcon(PluginRegister pluginRegister) {
+		for (int code = 0; code < pluginIcons.length; code++) {
+			if (pluginRegister.getFunction() == code) {
+				return pluginIcons[code];
+			}
+		}
+		return 0;
 	}
 
 	public List<ListItemInfo> ReturnList(Context context, boolean isGroup,
@@ -202,48 +254,15 @@
 		}
 
 		// 加载第三应用
+		// Apps and plugins each have their own try, so a failed read of one keeps the other.
 		try {
-			// An enterprise app is added only if its package is installed, with the package name
-			// stored as the entry's text.
-			List<EntAppInfo> entApps = EntAppInfoDao.getAll(80000L);
-
-			if (entApps.size() != 0) {
-				for (int t = 0; t < entApps.size(); t++) {
-					if (checkApkExist(entApps.get(t).getAppPackage()
-							.toString(), context)) {
-						ListItemInfo ItemInfo = new ListItemInfo();
-						ItemInfo.setImage(R.drawable.ic_launcher);
-						ItemInfo.setIntent(entApps.get(t).getAppPackage()
-								.toString());
-						ItemInfo.setBoolen(FUNCTION_THIRDAPP);
-						listView2.add(ItemInfo);
-					}
-				}
-			}
-
-			// Global.chatActivity must be set at this point; its pluginOperate turns each
-			// position-2 register into an entry appended to listView2.
-			pluginOperate = Global.chatActivity.pluginOperate;
-			List<PluginRegister> registers = PluginRegisterDao.queryRegisterByPos(2L);
-			if (registers != null && !registers.isEmpty()) {
-				for (i = 0; i < registers.size(); i++) {
-					PluginRegister pluginRegister=registers.get(i);
-					int iconix=0;
-					if (pluginRegister.getFunction()==0) {
-						iconix = pluginIcons[0];
-					}else if (pluginRegister.getFunction()==1) {
-						iconix = pluginIcons[1];
-					}else if (pluginRegister.getFunction()==2) {
-						iconix = pluginIcons[2];
-					}else if (pluginRegister.getFunction()==3) {
-						iconix = pluginIcons[3];
-					}else if (pluginRegister.getFunction()==5) {
-						iconix = pluginIcons[4];
-					}
-					pluginOperate
-							.newItemInfo(registers.get(i), i, iconix,pluginRegister.getFunname(),listView2);
-				}
-			}
+			addThirdAppItems(context, listView2);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			addPluginItems(listView2);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -269,9 +288,8 @@
 		boolean flag = false;
 		try {
 			// A missing package makes getApplicationInfo throw, which is caught and yields false;
-			// GET_UNINSTALLED_PACKAGES also matches apps removed with their data kept.
-			context.getPackageManager().getApplicationInfo(packagename,
-					PackageManager.GET_UNINSTALLED_PACKAGES);
+			// with no flags set, an app removed with its data kept counts as missing too.
+			context.getPackageManager().getApplicationInfo(packagename, 0);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
